A profile lookup by ucid can leave the caller with nothing usable. When the server sends back no basic profile, no result is delivered at all, so a screen waiting for a name and avatar stays unfilled. When the profile exists but the name or avatar is empty, the caller receives blanks.

Let a caller optionally supply a substitute name and avatar URL when starting the lookup. Each should stand in only where the server gave no value, and a result should then always arrive once the lookup succeeds. Substitutes must never leak into cached data. Lookups started without them must behave exactly as today.

The need shows at the end of the lookup. `onResult` takes the parcel stored under `key_bundle_result` and calls `deliverResult` only when it is there. Its own comment says when it is not: data or basic was missing. In that case the method simply ends, and whoever started the lookup gets no profile and no sign from this method that there was none.

The softer gap is in the parsing. Once the basic object exists, `setName` receives `optString("userName")` and `setLogoUrl` receives `optString("customAvatar")`. A field that is absent comes back as an empty string, so the delivered object looks complete while it carries a blank name or a blank URL. Each caller then has to check for blanks by itself, and still has no answer for the case where nothing is delivered.

The caller is the one who knows a sensible stand-in, such as a name it already holds in a list, so the stand-ins have to come from there. I add a second constructor that takes a ucid, a name and an avatar URL, and let the existing one delegate to it with two nulls. The program's friend controller builds this operation from a ucid alone and chains `setForceRequest` onto it. That expression keeps compiling and keeps its meaning.

Where the substitutes get applied matters more than how they are passed. The obvious spot is the parsing step, right where the blanks are produced. But `setupRequest` switches on both the memory cache and the data cache and sets a cache time of `30 * 60`. A bundle built there may well be kept and handed to another lookup for the same ucid, one with different substitutes or none at all. One screen's placeholder would then turn up on another as if the server had sent it.

For the same reason I keep the substitutes off the Request. `setupRequest` puts only the ucid there today, and the parameters probably take part in identifying a cached entry or in what is sent. Adding display text to them could split the cache by placeholder for no benefit. The substitutes therefore live as private fields on the operation, and `onResult`, the last step before delivery, is the place that reads them.

`onResult` then has to know which values the server really filled in. I could inspect the parsed `BaseUserInfo` and overwrite its blanks, but if the memory cache holds that same object, writing to it brings back the leak I am trying to avoid. Instead, parsing also stores plain copies of the two strings in the bundle, each only when it is non-empty. `onResult` builds a fresh `BaseUserInfo` from those copies and the substitutes, and the cached parcel is never touched.

An explicit JSON null needs care. On Android, `optString` turns it into the four-letter text "null", which is not empty and would pass for a real name. The copying helper asks `isNull` first, so such a field counts as missing and the substitute is used. I leave the parcel itself as it is, because a lookup without substitutes has to return what it returns now, including that oddity.

Take ucid 10086 with the substitutes "Friend" and "local-avatar", and a basic object whose `userName` is "Ann" and whose `customAvatar` is empty. The present code delivers "Ann" with an empty avatar URL. With the substitutes, the bundle carries a copy of "Ann" and no copy of the avatar, so the delivered profile holds "Ann" and "local-avatar". Started with the ucid alone, the same response still yields "Ann" and the empty string.

Now take a response whose data has no basic object. Today the bundle lacks `key_bundle_result`, the null check in `onResult` fails, and `deliverResult` is not called. With the same two substitutes both copies are absent too, so a profile with "Friend" and "local-avatar" is delivered. Without substitutes the outcome is the same silence as before, which is what existing callers may have been written around.

A caller may have only one of the two values. I treat a null substitute as not given: if both are null the operation behaves exactly like the short constructor, and if one is null the matching field falls back to the empty string, which is what a missing field gives today. An empty string passed as a substitute does count as given, so a caller who wants a guaranteed delivery with blank fields can ask for one. Whitespace sent by the server is left alone, since it is a value and not a gap.

The substitutes cover only results that reach `onResult`. I do not want a network or server failure to be dressed up as a profile, so I add nothing on any error path. One thing still has to be checked: whether the data cache stores the raw response or the finished bundle. If it is the bundle, an entry saved by an earlier version of the app has the parcel but not the plain copies, and a substitute would cover a real name until that entry expires. I expect it is the raw response, in which case parsing runs again and the copies are there.

Tests should pin the four shapes of response: both fields filled, one empty, one an explicit null, and no basic object, each with and without substitutes. The case most worth having passes the same bundle to two operations in turn, the first with substitutes and the second without, and asserts that the second still delivers the original parcel's values. That one guards the cache separation, which a later simplification could easily undo. A case with a single substitute should confirm that the other field comes out empty and not null.

@@ -4,12 +4,14 @@
  * puts the ucid on the Request. execute reads the ucid back and sends it as a string, with fixed
  * needAddress and typeId fields, in an encrypted, gzipped body. It then passes the raw response to
  * handleResponse. parseResult builds the Bundle, and onResult hands the parsed object to
- * deliverResult when one is present.
+ * deliverResult when one is present. A caller may also supply a fallback name and avatar URL;
+ * onResult then uses each one where the server gave no value and always delivers a profile.
  */
 package cn.brivovia.library.network.net.api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.im.biz.friend.model.pojo.BaseUserInfo;
 import cn.brivovia.library.network.datadroid.exception.ConnectionException;
@@ -25,10 +27,28 @@
 import org.json.JSONObject;
 
 public final class UserInfoOperation extends BaseNetRequest {
+    // Plain copies of the server's values, put in the Bundle only when the server filled them in.
+    private static final String KEY_NAME = "key_bundle_name";
+    private static final String KEY_LOGO_URL = "key_bundle_logo_url";
+
     final long ucid;
+    private final String fallbackName;
+    private final String fallbackLogoUrl;
 
     public UserInfoOperation(final long ucid) {
+        this(ucid, null, null);
+    }
+
+    /**
+     * @param fallbackName    name to deliver when the server has none, or null for no fallback
+     * @param fallbackLogoUrl avatar URL to deliver when the server has none, or null for no
+     *                        fallback
+     */
+    public UserInfoOperation(final long ucid, final String fallbackName,
+                             final String fallbackLogoUrl) {
         this.ucid = ucid;
+        this.fallbackName = fallbackName;
+        this.fallbackLogoUrl = fallbackLogoUrl;
     }
 
     @Override
@@ -39,6 +59,7 @@
         request.setDataCacheEnabled(true);
         request.setCacheTime(30 * 60);
         //参数
+        // The fallbacks stay off the Request: they belong to this caller, not to the cached data.
         request.put("ucid", ucid);
     }
 
@@ -87,6 +108,10 @@
                 baseUserInfo.setName(basicObj.optString("userName"));
                 baseUserInfo.setLogoUrl(basicObj.optString("customAvatar"));
                 bundle.putParcelable("key_bundle_result", baseUserInfo);
+                // These let onResult see which values are missing without changing the parcel,
+                // which may be cached.
+                copyIfFilled(basicObj, "userName", bundle, KEY_NAME);
+                copyIfFilled(basicObj, "customAvatar", bundle, KEY_LOGO_URL);
             }
         }
         return bundle;
@@ -94,11 +119,40 @@
 
     @Override
     public final void onResult(Bundle bundle) {
-        // Nothing is delivered when the Bundle lacks key_bundle_result, as happens when data or
-        // basic was missing.
-        BaseUserInfo baseUserInfo = (BaseUserInfo) bundle.getParcelable("key_bundle_result");
+        // Without a fallback, nothing is delivered when the Bundle lacks key_bundle_result, as
+        // happens when data or basic was missing. With one, a profile is always delivered.
+        BaseUserInfo baseUserInfo = hasFallback()
+                ? buildWithFallback(bundle)
+                : (BaseUserInfo) bundle.getParcelable("key_bundle_result");
         if (null != baseUserInfo) {
             deliverResult(baseUserInfo);
         }
     }
+
+    private boolean hasFallback() {
+        return null != fallbackName || null != fallbackLogoUrl;
+    }
+
+    // Builds a new object, so that the fallbacks never end up in a cached one.
+    private BaseUserInfo buildWithFallback(Bundle bundle) {
+        BaseUserInfo baseUserInfo = new BaseUserInfo();
+        baseUserInfo.setName(choose(bundle.getString(KEY_NAME), fallbackName));
+        baseUserInfo.setLogoUrl(choose(bundle.getString(KEY_LOGO_URL), fallbackLogoUrl));
+        return baseUserInfo;
+    }
+
+    private static String choose(String value, String fallback) {
+        if (null != value) {
+            return value;
+        }
+        return null != fallback ? fallback : "";
+    }
+
+    private static void copyIfFilled(JSONObject basicObj, String field, Bundle bundle, String key) {
+        // optString turns an explicit JSON null into the text "null", so rule that out first.
+        String value = basicObj.isNull(field) ? null : basicObj.optString(field);
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
